Mapping the effectiveness category to its label and icon is done by a seven-branch if/else chain in which every branch repeats the same two builder calls, differing only in a string resource and a drawable. Adding or adjusting a category means copying another pair of calls. It is also easy to pair a text with the wrong icon or to leave out one of the two calls. The category-to-resource mapping should be defined once, in one readable place. The output must stay the same for every type value, including the well-organized fallback for anything that matches none of the six categories.

Today convert() asks the same question in every branch: is viewModel.type equal to the ordinal of one of six EffectivenessCategory constants? Each branch then makes the same two calls. One is setRightValueTypeText with context.getString of a category string, and the other is setRightValueTypeImage with a category drawable. The final else does the same with the well-organized resources. Only the resource pair changes from branch to branch. The structure is seven copies of one step, and the data that matters is spread across twenty-odd lines of control flow.

That is the weakness I want to fix. Each new category or renamed resource means another branch holding two calls that must agree with each other. Nothing in the code ties a text to its icon, so a branch could set the selective text with the evasive icon, or leave out the image call and keep whatever the builder defaults to, and it would still compile.

My plan is a small private static nested class that holds three things: the category, its string resource and its drawable resource. A static array lists the six categories in the same order the chain tests them today. A separate fallback entry carries the well-organized pair. A private static helper, findDisplay(int type), walks the array and returns the first entry whose category ordinal equals the type. If none matches, it returns the fallback. convert() then calls setRightValueTypeText and setRightValueTypeImage once, using the entry it got back.

I considered two other routes. The first is a switch. The case labels would have to be compile-time constants, and ordinal() is not one, so the switch would need to go through EffectivenessCategory.values()[type]. That requires a bounds check and a way to handle the constants that are not among the six. I don't know the full list of enum constants, and the fallback comment says ordinals of other constants must also land on well-organized. A switch with a default could do that, but it mixes index validation into the mapping. The second route is three parallel arrays, which would be shorter. I reject it because it recreates the same pairing risk by index position. Keeping the category, text and icon together in one constructor call is the point of the change.

Behaviour has to stay exactly as it is. The helper compares in the same order as the chain and returns the first match. The ordinals are distinct anyway, so the order cannot change the outcome. Any type outside the six ordinals, whether negative, too large, or the ordinal of some other constant, gets FALLBACK_DISPLAY. That entry uses R.string.ew_well_organized and R.drawable.ic_filled_well_organized, the same pair the old else branch used. context.getString is still called exactly once for the category text, and the text is still set before the image. The background, left text, empty sub value and the four numeric setters are all untouched.

Two examples make this concrete. If type equals EffectivenessCategory.SELECTIVE.ordinal(), the old chain falls through the first three tests and sets ew_selective and ic_filled_selective. The new helper skips the first three entries, returns the fourth, and convert() sets the same ew_selective text and ic_filled_selective icon. If type is 99, the old chain fails all six tests and takes the else branch with ew_well_organized and ic_filled_well_organized. The new helper finds no entry and returns the fallback, which gives the same pair. The raw 99 is still passed to setType, as before.

There are a few edge cases. The fallback entry is built with a null category. That is safe because findDisplay never iterates over it; only CATEGORY_DISPLAYS is looped, and every category there is non-null. Building the table statically from R fields is fine in an application module. The enum ordinals are read at comparison time rather than baked into constants, so the behaviour stays correct if the enum is reordered, just as with the current chain. The ew_perseverent and ic_filled_perseverent names stay as they are, paired with PERSEVERING.

The comment above the old chain needs to change. It still should explain that the type is an int compared with ordinals, and that anything unmatched goes to well-organized, but it should point at the table and the helper rather than describe a chain that no longer exists. The class header comment, which says the category text and icon are picked from the numeric type, stays true.

Callers construct the converter with getActivity() and call convert() once, both in the widget fragment and in the expanded dialog. Neither the constructor nor the convert signature changes, so both keep getting the same StatsWidgetItem. A test should cover every one of the six ordinals and check the text resource and image resource on the built item. It should also cover a negative type and a large positive type, and check that both produce the well-organized pair while setType still receives the raw value.

@@ -16,6 +16,32 @@
 import com.allelor.entities.widget.StatsWidgetItem;
 
 public class EffectivenessViewModelConverter {
+
+    // Pairs a category with the text and icon shown for it, so the two resources always travel
+    // together.
+    private static final class CategoryDisplay {
+        final EffectivenessCategory category;
+        final int textRes;
+        final int imageRes;
+
+        CategoryDisplay(EffectivenessCategory category, int textRes, int imageRes) {
+            this.category = category;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static final CategoryDisplay[] CATEGORY_DISPLAYS = {
+            new CategoryDisplay(EffectivenessCategory.EFFECTIVE, R.string.ew_effective, R.drawable.ic_filled_effective),
+            new CategoryDisplay(EffectivenessCategory.RESPONSIVE, R.string.ew_responsive, R.drawable.ic_filled_responsive),
+            new CategoryDisplay(EffectivenessCategory.ELUSIVE, R.string.ew_elusive, R.drawable.ic_filled_elusive),
+            new CategoryDisplay(EffectivenessCategory.SELECTIVE, R.string.ew_selective, R.drawable.ic_filled_selective),
+            new CategoryDisplay(EffectivenessCategory.PERSEVERING, R.string.ew_perseverent, R.drawable.ic_filled_perseverent),
+            new CategoryDisplay(EffectivenessCategory.EVASIVE, R.string.ew_evasive, R.drawable.ic_filled_evasive)
+    };
+
+    private static final CategoryDisplay FALLBACK_DISPLAY =
+            new CategoryDisplay(null, R.string.ew_well_organized, R.drawable.ic_filled_well_organized);
 
     private Context context;
 
@@ -36,32 +62,14 @@
 
         effectivenessWidgetItemBuilder.setRightSubValueText("");
 
-        // The view model carries the category as an int, so it is compared with each enum ordinal
-        // in turn; a type equal to SELECTIVE.ordinal(), for example, gets the selective text and
-        // icon. Any value matching none of the six listed categories, including ordinals of other
-        // constants and out-of-range numbers, falls through to the well-organized text and icon.
-        if (viewModel.type == EffectivenessCategory.EFFECTIVE.ordinal()) {
-            effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(R.string.ew_effective));
-            effectivenessWidgetItemBuilder.setRightValueTypeImage(R.drawable.ic_filled_effective);
-        } else if (viewModel.type == EffectivenessCategory.RESPONSIVE.ordinal()) {
-            effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(R.string.ew_responsive));
-            effectivenessWidgetItemBuilder.setRightValueTypeImage(R.drawable.ic_filled_responsive);
-        } else if (viewModel.type == EffectivenessCategory.ELUSIVE.ordinal()) {
-            effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(R.string.ew_elusive));
-            effectivenessWidgetItemBuilder.setRightValueTypeImage(R.drawable.ic_filled_elusive);
-        } else if (viewModel.type == EffectivenessCategory.SELECTIVE.ordinal()) {
-            effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(R.string.ew_selective));
-            effectivenessWidgetItemBuilder.setRightValueTypeImage(R.drawable.ic_filled_selective);
-        } else if (viewModel.type == EffectivenessCategory.PERSEVERING.ordinal()) {
-            effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(R.string.ew_perseverent));
-            effectivenessWidgetItemBuilder.setRightValueTypeImage(R.drawable.ic_filled_perseverent);
-        } else if (viewModel.type == EffectivenessCategory.EVASIVE.ordinal()) {
-            effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(R.string.ew_evasive));
-            effectivenessWidgetItemBuilder.setRightValueTypeImage(R.drawable.ic_filled_evasive);
-        } else {
-            effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(R.string.ew_well_organized));
-            effectivenessWidgetItemBuilder.setRightValueTypeImage(R.drawable.ic_filled_well_organized);
-        }
+        // The view model carries the category as an int, so findDisplay compares it with the
+        // ordinal of each entry in CATEGORY_DISPLAYS; a type equal to SELECTIVE.ordinal(), for
+        // example, gets the selective text and icon. Any value matching none of the six listed
+        // categories, including ordinals of other constants and out-of-range numbers, gets the
+        // well-organized text and icon.
+        CategoryDisplay display = findDisplay(viewModel.type);
+        effectivenessWidgetItemBuilder.setRightValueTypeText(context.getString(display.textRes));
+        effectivenessWidgetItemBuilder.setRightValueTypeImage(display.imageRes);
 
         // The numbers are copied as they are: percentage and the two scores are already rounded by
         // the presenter or by the fragment's preview builder, and type keeps the raw ordinal.
@@ -75,4 +83,13 @@
 
     }
 
+    private static CategoryDisplay findDisplay(int type) {
+        for (CategoryDisplay display : CATEGORY_DISPLAYS) {
+            if (type == display.category.ordinal()) {
+                return display;
+            }
+        }
+        return FALLBACK_DISPLAY;
+    }
+
 }
